Saving a pager's state writes one id slot for every page from 0 up to the highest saved page. A pager with few saved pages far along therefore allocates and parcels a huge array, and a negative page key makes saving fail. Pages never saved also come back with an id of 0, as if they had been. Saved size should follow the number of saved pages, and a restored id map should hold exactly the pages that were saved, whatever their keys. State already saved in today's form must still restore as it does now.

The id map is sparse in memory but not in the bundle. Saving allocates an int array whose length is the largest page key plus one, places each id at its key and leaves 0 everywhere else. Restoring walks that array and puts every position into a new SparseIntArray. The page keys are never written; they are implied by position, and both faults come from that.

The first fault is size. With one saved page at key 1000000, the present lines build an array of 1000001 ints, about 4 MB, to carry a single id, and a bundle that large is well beyond what a binder transaction normally takes. At Integer.MAX_VALUE the plus one overflows and the allocation throws. A map holding only key -1 gives an array of length 0, and the write to arr[-1] throws too. Pagers that start in the middle of a very large range to imitate endless scrolling are a plausible way to reach such keys.

The second fault is that gaps do not survive. Keys {0, 2} with ids {5, 7} are written as [5, 0, 7] and come back as {0: 5, 1: 0, 2: 7}. Page 1 now has an entry nobody saved, and the map's size is 3 instead of 2. Nothing in the restored map separates that 0 from a page whose id really was 0, so the reader cannot repair it afterwards; the information has to be written.

So I write the ids compactly, in key order, and store the matching page keys beside them under a second entry, "page". For {0, 2} with {5, 7} that gives ids [5, 7] and pages [0, 2], which read back as the same two entries. The single page at 1000000 costs two arrays of one int each. Key -1 needs no special treatment, because keys are now values and not array indexes.

I considered keeping the dense array and only adding the keys next to it. That would cure the invented entries but leave the allocation and the negative key failure, which are the worse half. Another option is a nested Bundle keyed by the page in text, as the page states already use. It would work, but it spends a string and a boxed value on each id where two int arrays do, and it would give every save a new shape, including the ordinary ones.

Compatibility decides when the keys are written. If the saved pages run from 0 without a gap, the compact array and the dense array are the same thing: {0: 5, 1: 6} is [5, 6] either way. In that case I leave "page" out, so the id entry for an ordinary pager is exactly what it is today. On the reading side, a missing "page" entry means position is the key, which is also the right reading of any state saved in the present form. An old [5, 0, 7] therefore still restores with its three entries, as it does now; I do not drop the zeros, since one of them may be a genuine id.

The opposite direction is not covered: code that knows only the positional form would take a compact array with gaps and assign ids to the wrong pages. I accept that, because a parcel like this is normally written and read by the same installed app, and the case that matters is an app being updated while its state is held. Reading the earlier form is what protects that case.

The test for a gapless map can be cheap. SparseIntArray keeps its keys unique and ascending, so if the first is 0 and the last is the size minus one, every key between them must be present. A map {-1, 0} fails on the first key, {0, 2} fails on the last, and {1, 2} fails on the first. An empty map counts as gapless, so it writes an empty id array and no "page" entry, which reads back as an empty map.

For users of the class, the adapter stores view.id under its position and later fetches it with pageIds.get(position). SparseIntArray returns 0 for an absent key, so a lookup on a page that was never saved gives 0 just as the invented entry did. What does change is anything that counts or iterates the restored map, which now meets only saved pages. The fields and the constructor keep their types, so callers compile as before.

Tests should send maps through a real Parcel and compare keys and values in order: the empty map, {0: 5, 1: 6}, {0: 5, 2: 7} with a size of 2, a lone page at Integer.MAX_VALUE, and a negative key. One more should build by hand a bundle with only "id" as [5, 0, 7] and an empty "state", parcel it, and check that it restores to three entries. That last test pins the promise about state already saved, and it is the one most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Carries a pager's saved state through a Parcel as two maps keyed by page: one from page to id,
  * and one from page to that page's sparse array of saved Parcelables. writeToParcel packs both
- * into one Bundle, the ids as a dense int array and the states as a nested Bundle keyed by the
- * page key in text, and createFromParcel unpacks the same two entries.
+ * into one Bundle, the ids as an int array, joined by an array of their page keys when the pages
+ * do not run from 0 without a gap, and the states as a nested Bundle keyed by the page key in
+ * text. createFromParcel unpacks the same entries.
  */
 package com.brilario.core.viewpager;
 
@@ -13,6 +14,10 @@
 import android.util.SparseIntArray;
 
 public final class PagerState implements Parcelable {
+    private static final String KEY_IDS = "id";
+    // Holds the page key of each entry of KEY_IDS. Without it, the position in KEY_IDS is the key.
+    private static final String KEY_PAGES = "page";
+
     public static final Creator<PagerState> CREATOR = new Parcelable.Creator<PagerState>() {
 
         @Override
@@ -28,14 +33,7 @@
                 pageStates.put(Integer.parseInt(key), sparseParcelable);
             }
 
-            final SparseIntArray pageIds = new SparseIntArray();
-            final int[] ids = bundle.getIntArray("id");
-            final int size = ids.length;
-            // Every array position becomes a key, so saved keys {0, 2} with ids {5, 7} are written
-            // as [5, 0, 7] and read back as {0: 5, 1: 0, 2: 7}.
-            for (int i = 0; i < size; i++) {
-                pageIds.put(i, ids[i]);
-            }
+            final SparseIntArray pageIds = readPageIds(bundle);
 
             return new PagerState(pageIds, pageStates);
         }
@@ -54,6 +52,20 @@
         this.pageStates = pageStates;
     }
 
+    private static SparseIntArray readPageIds(Bundle bundle) {
+        final int[] ids = bundle.getIntArray(KEY_IDS);
+        // Null for pages without a gap, and for state saved before page keys were written, where
+        // every array position is a key.
+        final int[] pages = bundle.getIntArray(KEY_PAGES);
+
+        final int size = ids.length;
+        final SparseIntArray pageIds = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            pageIds.put(pages == null ? i : pages[i], ids[i]);
+        }
+        return pageIds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,19 +75,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         final Bundle bundle = new Bundle();
 
-        final SparseIntArray pageIds = this.pageIds;
-        // keyAt returns keys in ascending order, so the last key is the largest and sizes the
-        // array; an empty map writes an empty array.
-        final int length = pageIds.size();
-
-        // Each id is written at its page key, as createFromParcel reads the array position as the
-        // key; positions between saved pages hold 0.
-        final int[] arr = new int[length == 0 ? 0 : pageIds.keyAt(length - 1) + 1];
-        for (int i = 0; i < length; i++) {
-            arr[pageIds.keyAt(i)] = pageIds.valueAt(i);
-        }
-
-        bundle.putIntArray("id", arr);
+        writePageIds(bundle, pageIds);
 
         final Bundle stateBundle = new Bundle();
         for (int i = 0; i < pageStates.size(); i++) {
@@ -87,4 +87,25 @@
 
         parcel.writeBundle(bundle);
     }
+
+    private static void writePageIds(Bundle bundle, SparseIntArray pageIds) {
+        final int length = pageIds.size();
+        final int[] pages = new int[length];
+        final int[] ids = new int[length];
+        for (int i = 0; i < length; i++) {
+            pages[i] = pageIds.keyAt(i);
+            ids[i] = pageIds.valueAt(i);
+        }
+
+        bundle.putIntArray(KEY_IDS, ids);
+        if (!isGapless(pageIds)) {
+            bundle.putIntArray(KEY_PAGES, pages);
+        }
+    }
+
+    // Keys are unique and ascending, so the first and last key tell whether they are 0..size - 1.
+    private static boolean isGapless(SparseIntArray pageIds) {
+        final int length = pageIds.size();
+        return length == 0 || (pageIds.keyAt(0) == 0 && pageIds.keyAt(length - 1) == length - 1);
+    }
 }
